The second-style book card always shows the book's detail text. The first style can already be bound with its detail hidden, and the mixed book list uses that for compact rows. This card has no such choice, so any screen that wants a shorter card has to use the other style or hide an inner view from outside. I want this card to support a compact display with the detail collapsed, chosen when binding or set on its own. It must keep showing the detail by default, so every existing screen looks exactly as it does now.

Today the card has one fixed shape. `initView` inflates `item_book_cell_type2` into the layout and looks up `tvDetail` with the other views. `setData` always writes `data.getDetail()` into it and never changes its visibility. Whatever visibility the layout gives `tv_detail` is what every card shows. The file header says the same thing outright: there is a single display mode and the detail is always shown.

Elsewhere in the program the mixed book view binds `BookCellType1` with `BookCellType1.ShowType.HIDE_DETAIL`. Compact cards with the detail collapsed are clearly a real need. This card can't be used for that case, and it is the one built directly in code with `new BookCellType2(mContext)`. That gap is what I want to close.

I will give this class its own nested `ShowType` enum with two values, `SHOW_DETAIL` and `HIDE_DETAIL`. I could borrow the enum from `BookCellType1` and avoid a second type. But I only know for certain that `HIDE_DETAIL` exists there, and I don't know its other values. Tying this card to another widget's enum would also mean any mode added for that card silently means something here too. A small local enum with the same name and the same `HIDE_DETAIL` spelling keeps call sites reading the same without coupling the two classes.

The mode is stored in a field, `showType`, which starts as `SHOW_DETAIL`. Field initializers run right after the `super(...)` call and before the constructor body. So in all four constructors the field is set by the time `initView` runs. `initView` can then apply the mode as soon as `tvDetail` is found, and a fresh card shows exactly what it shows today.

For binding, the existing `setData(Book)` keeps its signature and delegates to a new `setData(Book, ShowType)`, passing the current `showType`. The two-argument form first sets the mode and then binds as before. Existing callers such as the recommend fragment, the more-books activity and the recommend item pass only a book. For them nothing changes: the mode stays `SHOW_DETAIL` unless someone set it, and the detail TextView stays visible with its text set. Putting the mode in the same call as the data matches how the first style is used in the mixed list, so switching a call site between the two styles is mostly a change of class name.

I also want a standalone `setShowType` and a matching `getShowType`. A screen may decide on the compact form once, for example right after building the card in code, and then call plain `setData(Book)` on every refresh. The mode therefore persists across binds rather than applying to one call only. That is also what suits recycled views: a card bound with `HIDE_DETAIL` stays compact until told otherwise. An adapter that mixes modes in one list must pass the mode on every bind, which the two-argument `setData` makes natural.

Hiding means `View.GONE`, not `INVISIBLE`. The point of the compact mode is to give back the vertical space, and `GONE` lets the relative layout reflow the rest of the card. The visibility is handled by one private `applyShowType`, used both by `initView` and by `setShowType`, so the rule lives in one place.

In hidden mode I still write the detail text into `tvDetail`. If a card is later switched back with `setShowType(ShowType.SHOW_DETAIL)` without a rebind, it then shows the current book's detail rather than an empty field or a previous book's text. The cost is one `setText` on a gone view, which is negligible.

There are two edge cases. A null mode passed to `setShowType` or to the two-argument `setData` falls back to `SHOW_DETAIL`. An unset mode then means the historic look, and `applyShowType` never compares against a null value in a way that hides the detail by accident. The second case is a null book, which I leave as it is: `book` is stored, taps do nothing, and the views keep their last content. The two-argument form still applies the mode in that case, because the mode belongs to the card, not to the book. The existing comment about null is placed so that it stays true.

For examples, take a card built with `new BookCellType2(context)` and bound with `setData(book)`, where the book's detail is "一部长篇小说". Under the present lines `tvDetail` shows that text with the layout's own visibility. Under the new lines `showType` is `SHOW_DETAIL`, `applyShowType` sets `tvDetail` to `VISIBLE`, and the same text shows, which is the same result. Now take `setData(book, ShowType.HIDE_DETAIL)`. Today this overload does not exist. With the change, `tvDetail` becomes `GONE` and still holds "一部长篇小说". Title, author, cover and the two tags are bound exactly as before, and a later `setData(otherBook)` keeps the card compact because the mode was stored.

I also fix the file header so it no longer claims a single mode. It now says the detail shows by default and can be collapsed.

A test should pin down four things. A fresh card reports `getShowType()` as `SHOW_DETAIL` and its detail view is visible after `setData(book)`. `setData(book, HIDE_DETAIL)` leaves the detail view `GONE` while its text equals the book's detail. A following single-argument `setData` keeps it `GONE`. `setShowType(null)` restores the visible state. A check that the tag view still receives category then subcategory in both modes would guard the rest of the binding.

@@ -1,7 +1,8 @@
 /*
  * Relative-layout book card that inflates its item layout into itself and shows cover, title,
  * author, detail and two category tags from a Book. A tap opens the book's detail page through
- * Navigator. Unlike BookCellType1 it has a single display mode and always shows the detail text.
+ * Navigator. The detail text is shown by default and can be collapsed through ShowType, either
+ * once for all later binds or as part of a single setData call.
  */
 package com.beltetec.reader.newui.widget.recommend;
 
@@ -31,6 +32,16 @@
 
 public class BookCellType2 extends RelativeLayout {
 
+    /**
+     * 展示模式
+     */
+    public enum ShowType {
+        // Detail text shown below the author line; the default.
+        SHOW_DETAIL,
+        // Detail text collapsed (GONE) so the card gives its height back to the layout.
+        HIDE_DETAIL
+    }
+
     private Context mContext;
     private Book book;
     private ImageView imgCover;
@@ -38,6 +49,8 @@
     private TextView tvAuthor;
     private BookTagView viewTag;
     private TextView tvDetail;
+    // Initialised before any constructor body runs, so initView already sees the default.
+    private ShowType showType = ShowType.SHOW_DETAIL;
 
     public BookCellType2(Context context) {
         super(context);
@@ -72,6 +85,7 @@
         tvAuthor = (TextView) v.findViewById(R.id.tv_author);
         viewTag = (BookTagView) v.findViewById(R.id.view_tag);
         tvDetail = (TextView) v.findViewById(R.id.tv_detail);
+        applyShowType();
 
         // The bound book is checked on each tap, so the card does nothing until setData gives it a
         // non-null book.
@@ -86,12 +100,22 @@
     }
 
     public void setData(Book data) {
+        setData(data, showType);
+    }
+
+    /**
+     * Binds the book and switches the card to the given mode. The mode is kept for later
+     * setData(Book) calls, so recycled cards stay in the mode they were last given.
+     */
+    public void setData(Book data, ShowType type) {
+        setShowType(type);
         // Storing null disables clicks while the views keep whatever they last showed.
         book = data;
         if (data != null) {
             ImageUtil.setImageUri(mContext, imgCover, data.getCover());
             tvBookName.setText(data.getBook_name());
             tvAuthor.setText(data.getAuthor());
+            // Set even when hidden, so switching back to SHOW_DETAIL shows this book's detail.
             tvDetail.setText(data.getDetail());
             // The tag list is always category then subcategory, both added as they come, so the
             // tag view always receives exactly two entries.
@@ -101,4 +125,18 @@
             viewTag.setData(tags);
         }
     }
+
+    public void setShowType(ShowType type) {
+        // null falls back to the default so an unset mode always means the detail is shown.
+        showType = type == null ? ShowType.SHOW_DETAIL : type;
+        applyShowType();
+    }
+
+    public ShowType getShowType() {
+        return showType;
+    }
+
+    private void applyShowType() {
+        tvDetail.setVisibility(showType == ShowType.HIDE_DETAIL ? View.GONE : View.VISIBLE);
+    }
 }
